The About tests check each online section only once, online, and through a run of nearly identical calls. Only editor publishing is ever opened offline, and Next is only checked for editor publishing and the history and foreword pages. Declining the leave-the-app dialog is never exercised. Downloaded pages are not shown to open offline without the error page. The FAQ only checks a few of its groups. I want every online section covered offline and through Next, the decline path covered, local pages checked offline, and every FAQ group verified, so a regression in one link is caught.

The first test opens nine online sections through assertWebSection. Each call passes a link id, a title string id and a site address, then checks the toolbar title and that the shared web view loaded the address with QUERY appended. The nine calls differ only in their data, and the data lives only inside that one test. So no other test can walk the same sections with a different expectation, such as offline or through Next, without copying the list.

That is the underlying gap. The offline behaviour ("Offline, a web section shows the not-connected page instead") is shown for one section only, editor publishing. Nothing proves that contributors, privacy policy or any of the others route through the same connection check. Likewise, the claim that Next reopens the section opened last rests on editor publishing, history and foreword. History and foreword are reached from local pages, not from their own links. A section whose link forgets to record itself as the last one would pass every current test.

My plan is to lift the section data into one table. I use a small private nested class holding the link id, the title id and the bare address. SECTIONS holds the nine online sections in the order the first test opens them. Editor publishing gets its own constant, EDITOR_PUBLISHING, and allSections joins the two with Arrays.copyOf. That needs a java.util.Arrays import.

Editor publishing stays out of SECTIONS on purpose. The first test opens it only offline and then relies on Next reopening it. That proves a section opened while offline is still remembered. If the online loop also opened editor publishing, it would already be the last section before the offline step, and that check would no longer tell the two cases apart. Keeping the constant separate preserves that proof.

assertWebSection now takes a Section. I am also sharpening it: after going back, it asserts that the current fragment is an AboutHomeFragment. Today a back press that landed somewhere else would only surface on the next open call, as a missing view. The new check fails at the section that caused it. I update its comment to say so. The first test's nine calls become a loop over SECTIONS with the same values, so no check is lost.

The offline checks of the first test (error page visible, errtextview2 equal to not_connected) move into assertOfflinePage. That lets the new offline test reuse them word for word. The first test calls it for editor publishing with the same two assertions it makes today, now opening the link through EDITOR_PUBLISHING.linkId.

The first new test is everyWebSectionShowsTheNotConnectedPageOffline. It opens About, goes offline and walks allSections(). For each section it opens the link, asserts the offline page, goes back and asserts About is shown. I do not assert the toolbar title offline. The existing offline check never did, and I do not want to pin down whether the title is set before or after the connection check. After the loop the test goes online again and runs assertWebSection on SECTIONS[0]. This pins down that being offline once does not stick to a link. For contributors, that second pass expects the contributors title and SITE plus "authors" plus QUERY in wvFcwWebVw.

The second new test is nextReopensWhicheverSectionWasOpenedLast. For each section it opens the link, goes back, taps mIvBmbNext, and expects that section's title and address with QUERY.

Walking the list forward alone has a weakness. An implementation where Next steps to the following section instead of the last one could still pass by coincidence. So the test walks the list a second time in reverse. Here is a concrete case. After partners is opened and left, Next must load SITE plus "resourcespages/partners" plus QUERY. That is not social media, which follows partners in the table, nor content providers, which precedes it. The test closes by asserting that no outside activity was started, since Next is meant to stay in the app.

The leave-the-app dialog is only ever confirmed today, through proceed. I add decline as its twin, pressing DialogInterface.BUTTON_NEGATIVE through the same AppFlow.dialogButton call, and returning whatever activity was started. The third new test, decliningTheLeaveDialogStartsNothing, covers three places. It declines the visit link on About and expects a null intent with the same About fragment still current. It declines the terms-of-use website link and expects the terms screen to stay current. It declines the report screen's mail link.

That report case then taps the mail link again and confirms. This checks that a declined dialog does not leave the link dead. The second tap must still give ACTION_SEND with the support address in EXTRA_EMAIL.

The partners test asserts that local pages need no connection, but only after starting from the disclaimer. The fourth new test, downloadedPagesOpenOfflineWithoutTheErrorPage, goes offline right after reaching About. It opens the disclaimer and Continue reading and expects disclaimer.html and about.html in the shared web view. It expects the error page not to be visible on either screen.

It then follows the T1011 topic link from the about page. It expects a TopicsFragment with topicId T1011, which mirrors the first test's check without a connection. This probably relies on the shared web-view screen carrying mErrorPage for local pages too. That is likely, since editor publishing shows it in the same wvFcwWebVw screen, but it is worth keeping in mind if the layout ever splits.

In the FAQ test, group 8 and group 9 are spot-checked, plus answers 1 and 11. The comment states the layout exactly: section titles at 0 and 8, with seven and six questions after them, 15 groups in all. I add a loop over every group. Groups 0 and 8 must have no children. Every other group must have exactly one, whose answer, built through the existing answer helper, is non-empty and free of "<". So group 0 gives 0, group 3 gives 1, and group 12 gives 1 with rendered text. A question that lost its answer, or an answer shown as raw markup, now fails with the group number in the message. The existing spot checks stay as they are.

Finally, the class header described the confirm dialog only as a way to start an intent, and said nothing of the sections being shared between tests. I extend it to mention that declining starts nothing and that the online sections are listed once and walked offline and through Next. No existing assertion is removed or loosened. The nine online calls keep their exact expectations, the offline editor-publishing check keeps both assertions, and the Next check in the first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Walks the About area from the home screen and checks where each link leads. Some links load a
  * downloaded content page. Others load a site page with a fixed query, start an outside intent
- * after a confirm dialog, or show the not-connected page when offline. The helpers open a link and
- * return the new fragment, and go back with a looper idle so the fragment change is applied before
- * the next check. Links are followed through the app's own link handler or WebViewClient, not by
- * touch. The About screen also remembers the section opened last and reopens it from Next.
+ * after a confirm dialog (and nothing when it is declined), or show the not-connected page when
+ * offline. The helpers open a link and return the new fragment, and go back with a looper idle so
+ * the fragment change is applied before the next check. Links are followed through the app's own
+ * link handler or WebViewClient, not by touch. The About screen also remembers the section opened
+ * last and reopens it from Next. The online sections are listed once, so each is also checked
+ * offline and through Next.
  */
 package com.mivonia.veterinary.ui.about;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
@@ -62,6 +65,49 @@
      * Mail address reached from one FAQ answer.
      */
     private static final String MAILBOX = "permissions@vetmanual.example";
+
+    /**
+     * One online section of About: the link tapped, the toolbar title it shows and the bare
+     * address it loads (QUERY is appended when checked).
+     */
+    private static final class Section {
+        final int linkId;
+        final int titleId;
+        final String address;
+
+        Section(int linkId, int titleId, String address) {
+            this.linkId = linkId;
+            this.titleId = titleId;
+            this.address = address;
+        }
+    }
+
+    /** The online sections, in the order the About test opens them while online. */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.tvFaContributors, R.string.contributors, SITE + "authors"),
+            new Section(R.id.tvforeword, R.string.foreword, SITE + "resourcespages/about"),
+            new Section(R.id.tvuserguide, R.string.userguide, SITE + "resourcespages/user-guide"),
+            new Section(R.id.tvhistory, R.string.history, SITE + "resourcespages/history"),
+            new Section(R.id.tvcontentprovuders, R.string.contentproviders, SITE + "resourcespages/content-providers"),
+            new Section(R.id.tvpartners, R.string.partners, SITE + "resourcespages/partners"),
+            new Section(R.id.tvsocialmedia, R.string.socialmedia, SITE + "resourcespages/social-media"),
+            new Section(R.id.tvFaPrivacyPolicy, R.string.privacy_policy, "https://www.privacyportal.example/"),
+            new Section(R.id.tvFaEditorialBoard, R.string.editorial_board, SITE + "resourcespages/editorial-board-and-reviewers"),
+    };
+
+    /**
+     * Editor publishing is kept apart from SECTIONS because the About test opens it only offline,
+     * to show that a section opened offline is still the one Next reopens.
+     */
+    private static final Section EDITOR_PUBLISHING =
+            new Section(R.id.tvFaEditorPublishing, R.string.editor_publishing, SITE + "resourcespages/the-manuals-staff");
+
+    /** Every online section, editor publishing last. */
+    private static Section[] allSections() {
+        Section[] all = Arrays.copyOf(SECTIONS, SECTIONS.length + 1);
+        all[SECTIONS.length] = EDITOR_PUBLISHING;
+        return all;
+    }
 
     private static String page(String name) {
         return "file://" + new File(new File(ProfessionalApplication.getFilesDirectory(), DownloadActivity.CONTENT_FOLDER), name).getAbsolutePath();
@@ -104,13 +150,20 @@
 
     /**
      * Opens one online section, checks the toolbar title and the loaded address with QUERY, then
-     * returns to About so the next call starts from there.
-     */
-    private static void assertWebSection(HomeActivity home, int linkId, int titleId, String address) {
-        Fragment section = open(home, linkId);
-        assertEquals(home.getString(titleId), title(home));
-        assertEquals(address + QUERY, loaded(section, R.id.wvFcwWebVw));
-        back(home);
+     * returns to About, checking that About is shown again so the next call starts from there.
+     */
+    private static void assertWebSection(HomeActivity home, Section section) {
+        Fragment opened = open(home, section.linkId);
+        assertEquals(home.getString(section.titleId), title(home));
+        assertEquals(section.address + QUERY, loaded(opened, R.id.wvFcwWebVw));
+        back(home);
+        assertTrue(AppFlow.currentFragment(home) instanceof AboutHomeFragment);
+    }
+
+    /** Checks that the screen shows the error page with the not-connected text. */
+    private static void assertOfflinePage(HomeActivity home, Fragment fragment) {
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.mErrorPage).getVisibility());
+        assertEquals(home.getString(R.string.not_connected), ((TextView) fragment.getView().findViewById(R.id.errtextview2)).getText().toString());
     }
 
     /** Taps the link with this address in a text view: its link handler gets the address. */
@@ -139,6 +192,15 @@
         return shadowOf(AppFlow.app()).getNextStartedActivity();
     }
 
+    /**
+     * Declines the app's leave-the-app dialog and returns the intent that was started, or null if
+     * none was.
+     */
+    private static Intent decline() {
+        AppFlow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        return shadowOf(AppFlow.app()).getNextStartedActivity();
+    }
+
     private static void tapPageLink(Fragment page, int webViewId, String name) {
         WebView webView = page.getView().findViewById(webViewId);
         // Calls the page's WebViewClient as the WebView does when a link inside the page is
@@ -176,22 +238,14 @@
         back(home);
         assertTrue(open(home, R.id.tvFaFAQ) instanceof FAQFragment);
         back(home);
-        assertWebSection(home, R.id.tvFaContributors, R.string.contributors, SITE + "authors");
-        assertWebSection(home, R.id.tvforeword, R.string.foreword, SITE + "resourcespages/about");
-        assertWebSection(home, R.id.tvuserguide, R.string.userguide, SITE + "resourcespages/user-guide");
-        assertWebSection(home, R.id.tvhistory, R.string.history, SITE + "resourcespages/history");
-        assertWebSection(home, R.id.tvcontentprovuders, R.string.contentproviders, SITE + "resourcespages/content-providers");
-        assertWebSection(home, R.id.tvpartners, R.string.partners, SITE + "resourcespages/partners");
-        assertWebSection(home, R.id.tvsocialmedia, R.string.socialmedia, SITE + "resourcespages/social-media");
-        assertWebSection(home, R.id.tvFaPrivacyPolicy, R.string.privacy_policy, "https://www.privacyportal.example/");
-        assertWebSection(home, R.id.tvFaEditorialBoard, R.string.editorial_board, SITE + "resourcespages/editorial-board-and-reviewers");
+        for (Section section : SECTIONS) {
+            assertWebSection(home, section);
+        }
 
         // Offline, a web section shows the not-connected page instead.
         AppFlow.setOnline(false);
         // Editor publishing is opened offline, so it shows the error page instead of loading.
-        Fragment offline = open(home, R.id.tvFaEditorPublishing);
-        assertEquals(View.VISIBLE, offline.getView().findViewById(R.id.mErrorPage).getVisibility());
-        assertEquals(home.getString(R.string.not_connected), ((TextView) offline.getView().findViewById(R.id.errtextview2)).getText().toString());
+        assertOfflinePage(home, open(home, EDITOR_PUBLISHING.linkId));
         back(home);
 
         // Next re-opens the section opened last, in the app.
@@ -218,6 +272,42 @@
     }
 
     @Test
+    public void everyWebSectionShowsTheNotConnectedPageOffline() {
+        HomeActivity home = openAbout();
+        AppFlow.setOnline(false);
+        for (Section section : allSections()) {
+            assertOfflinePage(home, open(home, section.linkId));
+            back(home);
+            assertTrue(AppFlow.currentFragment(home) instanceof AboutHomeFragment);
+        }
+
+        // Coming back online, a link that failed offline loads its site page again.
+        AppFlow.setOnline(true);
+        assertWebSection(home, SECTIONS[0]);
+    }
+
+    @Test
+    public void nextReopensWhicheverSectionWasOpenedLast() {
+        HomeActivity home = openAbout();
+        Section[] all = allSections();
+        // Each section is opened, left, and then reopened from Next; walking the list forwards and
+        // then backwards rules out Next simply stepping to a neighbouring section.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < all.length; i++) {
+                Section section = all[pass == 0 ? i : all.length - 1 - i];
+                open(home, section.linkId);
+                back(home);
+                Fragment reopened = open(home, R.id.mIvBmbNext);
+                assertEquals(home.getString(section.titleId), title(home));
+                assertEquals(section.address + QUERY, loaded(reopened, R.id.wvFcwWebVw));
+                back(home);
+            }
+        }
+        // Next always stays in the app.
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void termsLinksLeaveTheAppOnlineAndShowTheOfflinePageOffline() {
         HomeActivity home = openAbout();
         View terms = open(home, R.id.tvFaTermsofuse).getView();
@@ -253,6 +343,33 @@
         Intent browser = proceed();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.fda.gov/Safety/MedWatch/default.htm", browser.getDataString());
+    }
+
+    @Test
+    public void decliningTheLeaveDialogStartsNothing() {
+        HomeActivity home = openAbout();
+        AboutHomeFragment about = (AboutHomeFragment) AppFlow.currentFragment(home);
+
+        // Declining the visit dialog keeps About on screen and starts no browser.
+        AppFlow.tap(about.getView().findViewById(R.id.mLLFaVisit));
+        assertNull(decline());
+        assertTrue(AppFlow.currentFragment(home) == about);
+
+        // The same holds for a terms link.
+        Fragment terms = open(home, R.id.tvFaTermsofuse);
+        tapLink(terms.getView().findViewById(R.id.tvFaAboutContent3), SITE + "resourcespages/terms-of-use");
+        assertNull(decline());
+        assertTrue(AppFlow.currentFragment(home) == terms);
+        back(home);
+
+        // And for the mail link of the report screen, which still works when tapped again.
+        View report = open(home, R.id.tvFaReport).getView();
+        tapLink(report.findViewById(R.id.tvFaReportLink), "support@vetapp.example");
+        assertNull(decline());
+        tapLink(report.findViewById(R.id.tvFaReportLink), "support@vetapp.example");
+        Intent mail = proceed();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support@vetapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -290,6 +407,29 @@
     }
 
     @Test
+    public void downloadedPagesOpenOfflineWithoutTheErrorPage() {
+        HomeActivity home = openAbout();
+        AboutHomeFragment about = (AboutHomeFragment) AppFlow.currentFragment(home);
+        // Disclaimer, Continue reading and topic links show downloaded files, so they need no
+        // connection.
+        AppFlow.setOnline(false);
+
+        Fragment disclaimer = open(home, R.id.tvFaDisclaimer);
+        assertEquals(page("disclaimer.html"), loaded(disclaimer, R.id.wvFcwWebVw));
+        assertFalse(disclaimer.getView().findViewById(R.id.mErrorPage).getVisibility() == View.VISIBLE);
+        back(home);
+
+        Fragment continued = open(home, R.id.tvFaContinueRead);
+        assertEquals(page("about.html"), loaded(continued, R.id.wvFcwWebVw));
+        assertFalse(continued.getView().findViewById(R.id.mErrorPage).getVisibility() == View.VISIBLE);
+        back(home);
+
+        tapPageLink(about, R.id.webAboutContent, "professional_folder2/T1011.html");
+        assertTrue(AppFlow.currentFragment(home) instanceof TopicsFragment);
+        assertEquals("T1011", AppFlow.currentFragment(home).getArguments().getString("topicId"));
+    }
+
+    @Test
     public void forewordPageLeadsBackToAboutWithForewordAsNext() {
         HomeActivity home = openAbout();
         // The foreword page follows social media when it was the About page seen last.
@@ -323,6 +463,17 @@
         assertEquals(0, adapter.getChildrenCount(8));
         // A question group holds one child, its answer, while a section title holds none.
         assertEquals(1, adapter.getChildrenCount(9));
+        // Every group but the two section titles is a question with exactly one answer, and each
+        // answer is rendered text.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean sectionTitle = group == 0 || group == 8;
+            assertEquals("children of group " + group, sectionTitle ? 0 : 1, adapter.getChildrenCount(group));
+            if (!sectionTitle) {
+                String text = answer(list, group).getText().toString();
+                assertFalse("empty answer " + group, text.isEmpty());
+                assertFalse("markup in answer " + group, text.contains("<"));
+            }
+        }
         String firstAnswer = answer(list, 1).getText().toString();
         assertTrue(firstAnswer.contains("Open Medical Topics from the home screen."));
         // The answer is shown as rendered text, so no markup reaches the view.
